An RBS method alias only works out the method it points to inside the code that builds its derived method symbol. Nothing else can ask an alias for its target, or for the visibility it inherits, so any other caller has to repeat the singleton-versus-instance lookup rule. The lookup is also unprotected against cycles. Aliases that point at each other, such as `alias a b` with `alias b a`, or an alias of its own name, can keep re-entering resolution. The alias should expose its resolved target and inherited visibility, and such cycles should end in the usual public fallback.

Today `getDynamicSymbols` does two jobs in one block. It decides where the target lives and resolves it, and then it wraps the result into the single `RbsMethodSymbol` it returns. For the lookup, a `SINGLETON_DECLARATION` alias with a target name wraps the container in `RbsSingletonSymbol`. Every other alias uses `myContainer` directly, or skips the lookup when `myTargetName` is null. The visibility is `target.getVisibility()` when something resolved and `RbsVisibility.PUBLIC_VISIBILITY` otherwise.

The first weakness is that this knowledge is locked inside one method. The alias mapper in the hierarchy package probably has its own copy of the same rule. It checks `getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION`, reads `getTargetName()` and builds an `RbsMethodSymbol` from the alias with a visibility it has to work out on its own. Any other feature that wants the aliased method has the same problem: a quick-info line, a go-to-target action, or an inspection for aliases of missing methods. The alias is the natural owner of the question of what it points to, and today it cannot answer it.

The second weakness is re-entrancy. `RbsResolveUtil.resolveMethodName` looks a method name up in a container, and aliases contribute methods to containers through `getDynamicSymbols` and through the alias mapper. So resolving a target name that is itself an alias probably ends up calling that alias's `getDynamicSymbols`, which resolves its own target. With a chain that ends in a real method, this recursion is finite and even useful, because the visibility travels along the chain. With a cycle, such as `alias a b` together with `alias b a` in the same class, nothing stops it. The same holds for the degenerate `alias foo foo`, where resolving `foo` can find the alias's own derived method. Nothing in the present code breaks such a loop.

I want the alias to offer a public `resolveTarget(Project, SearchScope)` that returns the resolved `RbsMethodSymbol` or null. I also want a `resolveTargetVisibility(Project, SearchScope)` that applies the existing fallback. `getDynamicSymbols` should then become a thin user of the latter. A small `hasTarget()` is worth adding next to `getTargetName()` so callers can ask the yes-or-no question without a null check on the string.

For the cycle I use the platform's `RecursionManager.doPreventingRecursion` with the alias itself as the key and `memoize` set to false. The alias is a value object whose `equals` and `hashCode` cover all four fields. So a re-entered resolution of an equal alias counts as the same key even if a fresh instance was built from the PSI on the way. When the guard sees the key already on the stack it returns null, and null already means "fall back to public". So a cycle needs no new code path beyond the guard. A further benefit of the platform helper over a hand-rolled thread-local set is that it also keeps caches from storing results computed under a prevented recursion. Such results would otherwise be remembered as if they were final.

I considered a hand-written visited set passed along the chain. It would have to travel through `RbsResolveUtil` and through the dynamic-symbol protocol, which I do not own and should not change for this. I also considered special-casing `myTargetName.equals(myName)` and skipping the lookup. That is wrong for `alias foo foo` when a real `def foo` also exists, because the real method's visibility should still win. With the guard, the inner re-entry yields nothing and the resolver can still pick up the genuine definition.

The container rule moves into a private `lookUpTarget`, with a private `isSingletonAlias()` for the declaration-type test. The behaviour stays the same: a singleton alias searches `new RbsSingletonSymbol(myContainer)`, and everything else searches `myContainer`. The null-target case is handled once at the top of `resolveTarget`, before any lookup. This matches today's result: a singleton alias without a target name fell into the else branch and got null as well.

`getDynamicSymbols` still returns `List.of(new RbsMethodSymbol(visibility, myDeclarationType, myContainer, myName, this))`. It is still one element, still uses the unwrapped container and still passes the alias as the last argument, so the existing comment about that stays true. Only the origin of `visibility` changes, and the comment about the public fallback moves next to the code that now does it. The class comment at the top of the file claims that visibility comes from the target "when it can be resolved". I extend it to say that an unresolved, absent or cyclic target gives public, and that the target is available to callers.

Here is a plain example. For `private def a` and `alias b a` in class `C`, `resolveTarget` on `b` calls `resolveMethodName` with `C` and `"a"`, finds the private method and returns it. `resolveTargetVisibility` returns its private visibility, and `getDynamicSymbols` returns one private `b`. This is the same as today.

Now the cyclic example. `alias a b` and `alias b a` sit in `C` with no real `a` or `b`. Asking `a` for its dynamic symbols enters the guard with key `a` and resolves `"b"`. That probably asks `b` for its dynamic symbols, which enters the guard with key `b` and resolves `"a"`. That probably asks `a` again, but key `a` is already on the stack, so the guard returns null. The innermost `a` becomes public, `b` resolves to it and becomes public, and the outer `a` becomes public. Today the same input keeps descending until the stack runs out, assuming the resolver behaves as I expect.

Some edge cases: a singleton alias whose target exists only as an instance method still resolves to null and stays public, because the singleton container is searched exactly as before. An alias whose target name is null never touches the guard or the resolver. Note that the guard key is the alias and not the target name. Two different aliases pointing at the same real method therefore do not block each other, and that is what I want.

Nothing under uses has to change. Construction through the declaration provider, the getters used by the declaration searcher and the associated-declaration provider, and the call to `getDynamicSymbols` all keep their signatures and results for non-cyclic input. The alias mapper could later switch to `resolveTargetVisibility`, but that belongs to a separate change in that class.

Tests should pin down several things. A private target gives a private derived method, and a missing target gives public. A singleton alias resolves against the class-level methods and not the instance ones. `alias foo foo` alongside a real `def foo` keeps the real visibility. A two-alias cycle finishes and yields public for both. `resolveTarget` returns null for an alias built with a null target name, and `hasTarget()` reports false for it and true otherwise.

@@ -2,7 +2,10 @@
  * Models an RBS method alias as a value object made of its declaration type, owning container,
  * alias name and an optional name of the aliased method. `getDynamicSymbols` turns the alias into
  * exactly one `RbsMethodSymbol`, copying visibility from the target method when it can be
- * resolved. Navigation collects the alias's PSI declarations across the whole project.
+ * resolved; an absent, unresolved or cyclic target gives public visibility. The resolved target
+ * and its visibility are also available to callers through `resolveTarget` and
+ * `resolveTargetVisibility`. Navigation collects the alias's PSI declarations across the whole
+ * project.
  * Presentation text comes from bundle messages. Equality, hashing and `toString` all use the same
  * four fields.
  */
@@ -15,6 +18,7 @@
 import com.intellij.model.Pointer;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.RbsBundle;
@@ -95,19 +99,7 @@
   public @NotNull List<RbsMethodSymbol> getDynamicSymbols(
       @NotNull Project project,
       @NotNull SearchScope searchScope) {
-    RbsMethodSymbol target;
-    // A singleton alias looks up its target among the container's singleton methods, so `alias
-    // self.b self.a` finds `a` as a class-level method; other aliases look it up in the container
-    // itself.
-    if (myDeclarationType == RbsDeclarationType.SINGLETON_DECLARATION && myTargetName != null) {
-      var targetContainer = new RbsSingletonSymbol(myContainer);
-      target = RbsResolveUtil.resolveMethodName(project, searchScope, targetContainer, myTargetName);
-    }
-    else {
-      target = myTargetName == null ? null : RbsResolveUtil.resolveMethodName(project, searchScope, myContainer, myTargetName);
-    }
-    // An unresolved or absent target falls back to public rather than failing.
-    var visibility = target == null ? RbsVisibility.PUBLIC_VISIBILITY : target.getVisibility();
+    var visibility = resolveTargetVisibility(project, searchScope);
     // The result is always a one-element list; it uses the unwrapped container even for singleton
     // aliases and passes this alias in as the last argument.
     return List.of(new RbsMethodSymbol(visibility, myDeclarationType, myContainer, myName, this));
@@ -145,6 +137,13 @@
     return myTargetName;
   }
 
+  /**
+   * Whether this alias names the method it aliases; without a target name no lookup ever happens.
+   */
+  public boolean hasTarget() {
+    return myTargetName != null;
+  }
+
   @Override
   public int hashCode() {
     // Combines the same fields as `equals` with the usual multiplier 31; a null target name
@@ -156,6 +155,52 @@
     return result;
   }
 
+  private boolean isSingletonAlias() {
+    return myDeclarationType == RbsDeclarationType.SINGLETON_DECLARATION;
+  }
+
+  private @Nullable RbsMethodSymbol lookUpTarget(
+      @NotNull Project project,
+      @NotNull SearchScope searchScope,
+      @NotNull String targetName) {
+    // A singleton alias looks up its target among the container's singleton methods, so `alias
+    // self.b self.a` finds `a` as a class-level method; other aliases look it up in the container
+    // itself.
+    if (isSingletonAlias()) {
+      var targetContainer = new RbsSingletonSymbol(myContainer);
+      return RbsResolveUtil.resolveMethodName(project, searchScope, targetContainer, targetName);
+    }
+    return RbsResolveUtil.resolveMethodName(project, searchScope, myContainer, targetName);
+  }
+
+  /**
+   * Resolves the method this alias points to.
+   * <p>
+   * Returns null when the alias has no target name, when no method with that name is found, or when
+   * the lookup re-enters itself, as it does for cyclic aliases such as {@code alias a b} together
+   * with {@code alias b a}.
+   */
+  public @Nullable RbsMethodSymbol resolveTarget(
+      @NotNull Project project,
+      @NotNull SearchScope searchScope) {
+    String targetName = myTargetName;
+    if (targetName == null) return null;
+    // Resolving the target may ask other aliases for their dynamic symbols, and those may come back
+    // to this one; the guard breaks such cycles instead of letting them run without end.
+    return RecursionManager.doPreventingRecursion(this, false, () -> lookUpTarget(project, searchScope, targetName));
+  }
+
+  /**
+   * The visibility this alias inherits from its target; an unresolved, absent or cyclic target
+   * falls back to public rather than failing.
+   */
+  public @NotNull RbsVisibility resolveTargetVisibility(
+      @NotNull Project project,
+      @NotNull SearchScope searchScope) {
+    RbsMethodSymbol target = resolveTarget(project, searchScope);
+    return target == null ? RbsVisibility.PUBLIC_VISIBILITY : target.getVisibility();
+  }
+
   @Override
   public @NotNull String toString() {
     // A null target name prints as `'null'` inside the quotes.
